WaveView accepts any lifetime, initial alpha and initial radius without complaint. A zero or negative lifetime, an alpha outside 0 to 1, or a negative or non-numeric radius leads to odd drawing. A negative lifetime even leaves circles that never go away and a redraw loop that never ends. Such values should fail at once, with a message naming the setting and the rejected value.

onDraw turns each circle's age into percent by dividing by mDuration, and a circle is dropped only when percent reaches 1.0f. setSpeed already guards its input: it clamps to at least 1 and sets mDuration to three times that. setDuration, by contrast, stores whatever it gets. With a duration of 0, a circle drawn in the same millisecond it was created gives 0 divided by 0, which is NaN. NaN is not >= 1.0f, so it is drawn with a NaN radius, and on the next frame the age divided by zero is Infinity and the circle is removed. The effect looks like a broken view. A negative duration is worse. With -1000, a circle 500 ms old gives percent -0.5. Its radius shrinks below mInitialRadius, its alpha becomes 255 × 1 × 1.5 = 382, and percent never reaches 1. The circle is never removed, so mCircles keeps growing while started, and because the list never empties, postInvalidateDelayed(16) keeps firing even after stop.

setInitialAlpha has a similar gap. The alpha passed to mPaint.setAlpha is 255 × mInitialAlpha × (1 − percent). An initial alpha of 1.5 gives 382 for a new circle, and -0.5 gives a negative value. Both fall outside the 0..255 range that Paint.setAlpha expects. A negative initial radius makes the first part of each circle's life draw with a negative radius, and a NaN initial radius makes the whole of it draw with a NaN radius. With initial -10 and max 100, the radius stays below zero for the first eleventh of the lifetime, which probably draws nothing.

I could clamp these values silently, as setSpeed does. But a negative lifetime or an alpha of 1.5 is a caller mistake with no obvious intended meaning, and silent clamping hides it. Throwing IllegalArgumentException at the setter points at the wrong call, instead of leaving an animation that looks slightly off somewhere later. I leave setSpeed alone because its clamp is documented behaviour. setMaxRadius also stays as it is, since zero or less already means half the smaller side. The callers I know of pass positive dip2px radii, alphas of 0.7 and 0.5, and speeds of 800, so none of them is affected.

The float checks are written as negated range tests, such as !(initialAlpha >= 0f && initialAlpha <= 1f), so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Each message names the setting and echoes the value. For example, setDuration(-1000) now throws "duration must be positive, was -1000" instead of starting a circle that never leaves. setInitialAlpha(0.7f) is stored as before. Zero is a valid initial radius, and so are 0 and 1 as alphas. The javadoc on each setter should state the accepted range and the exception.

A test should check that setDuration(0) and setDuration(-1) throw, and that setDuration(1) does not. It should check that setInitialAlpha rejects -0.01f, 1.01f and NaN but accepts 0f and 1f. It should also check that setInitialRadius rejects -1f and NaN but accepts 0f. In each case a rejected value must leave the previous setting unchanged.

@@ -59,7 +59,16 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the radius each circle starts from.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
     public void setInitialRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "initialRadius must be a non-negative number, was " + radius);
+        }
         mInitialRadius = radius;
     }
 
@@ -74,11 +83,29 @@
         mDuration = mSpeed * 3L;
     }
 
+    /**
+     * Sets the lifetime of one circle in ms.
+     *
+     * @throws IllegalArgumentException if the duration is 0 or less, which would keep circles
+     *                                  from ever finishing
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         mDuration = duration;
     }
 
+    /**
+     * Sets the alpha factor a new circle starts with.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
     public void setInitialAlpha(float initialAlpha) {
+        if (!(initialAlpha >= 0f && initialAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "initialAlpha must be between 0 and 1, was " + initialAlpha);
+        }
         mInitialAlpha = initialAlpha;
     }
 
